When a card has no name, number, expiry or contact, the SQL built for it writes the four-letter text null into the column instead of leaving it empty. Reading the card back then gives the string "null", which can be shown to the user as if it were real data. The duplicate-card lookup by name and contact also compares against that text, so it cannot find a card whose value is really empty. Missing optional card values should be stored as SQL NULL, read back as absent, and still be matched by the lookup.

Every builder in this class puts string values into the SQL text the same way. It appends an opening quote, then escape(value), then a closing quote. escape returns null for a null input. StringBuilder.append(String) writes a null reference as the four characters null, so a missing value becomes the literal 'null'. The comment inside escape already admits this: the result is the literal 'null' rather than SQL NULL. For key columns such as card_id a null is already a caller mistake. For the optional descriptive columns it is a data bug, because nothing in the card model says these fields must be filled in.

Here is a concrete case. Take a card with id A1, type 1, icon 3, name Bus, balance 12.5 and a null contact. Today getCardInsertSqlWithContact produces values ('A1', 1, 3, 'Bus', 12.5, 'null');. The row then holds the text null in card_contact. readAllCards and readOneCard read it with cursor.getString, so card.contact comes back as "null", a non-null string. It looks like a real contact. getCardUpdateOthersSql has the same flaw for card_name, card_no, card_expired and card_contact. Editing a card whose number or expiry was never set quietly writes 'null' into those columns.

The lookup in getSearchCardSql makes it worse. It compares with ==, so for name Bus and a null contact it builds card_name == 'Bus' and card_contact == 'null';. Today that only works because the insert wrote the same wrong text. Once missing values are stored as real NULL, a plain equality against NULL is never true in SQL. The lookup would then stop finding duplicates unless the comparison changes at the same time. So the two halves have to move together: store NULL, and compare in a way that treats NULL as equal to NULL.

My fix is a small private helper next to escape. For a null value it returns the bare keyword NULL. Otherwise it returns the escaped value wrapped in single quotes. The optional columns then append that helper's result instead of building the quotes by hand. That covers the name in getCardInsertSql, the name and contact in getCardInsertSqlWithContact, all four text columns in getCardUpdateOthersSql, and both operands in getSearchCardSql. For the lookup I switch == to SQLite's IS operator. IS behaves like equality for non-null values and is true when both sides are NULL. With the helper, the same query shape works for both cases: card_name is 'Bus' and card_contact is NULL;.

I considered changing escape itself to return NULL. But every caller wraps its result in quotes, so that would only produce the string 'NULL', which is no better. Making escape return an empty string would store '' instead. That hides the difference between "empty" and "not set", and it would change how card ids are matched too. I also don't want to touch card_id handling. Every delete, update and select keys on it, and a null id there is a caller error that should not quietly become WHERE card_id = NULL. getCheckinInsertSql, the delete builders, readOneCard and readCheckins only quote card ids, so they stay as they are. getCardUpdateRightSql stays as well, because its caller probably always passes a concrete right value.

For non-null input the output barely changes. The insert for name Bus with balance 12.5 still reads ... 'Bus', 12.5);. The helper emits exactly the quote, escaped text, quote sequence that was written by hand before. An apostrophe still doubles: O'Neil still becomes 'O''Neil'. The visible differences appear only for null fields and in the lookup's operator. For a non-null contact such as 555, the lookup goes from card_contact == '555' to card_contact is '555'. Both match the same rows.

Callers will notice one thing. readAllCards and readOneCard get a null from cursor.getString for a NULL column, so those fields come back as Java null instead of "null". That is the point of the fix. Still, the activities that display card details need checking to confirm they tolerate a null name, number, expiry or contact. Handing null to a text view is harmless. Calling a method on the string would not be.

Rows already written with the text null are not rewritten. They keep reading back as "null", and a lookup with a null contact will no longer match them. Cleaning those rows up would be a separate one-off data change. The stored schema and column types stay the same; only the value written for missing fields is different.

Two comments need mending so they stay true. The note inside escape should say that the 'null' literal still arises when a caller quotes by hand, and that optional columns go through the new helper. The javadoc of getCardInsertSqlWithContact should say the contact is written as NULL when missing. The javadoc of getSearchCardSql should drop the remark about == and explain why IS is used.

A test should insert a card with a null contact and confirm that readOneCard returns a card whose contact is null, not "null". It should run getSearchCardSql for that name and a null contact through cardsExist and get true. It should confirm that the same search with a different contact gets false. It should also run getCardUpdateOthersSql with a null number and expiry and check that both read back as null. Finally, it should check that a name containing an apostrophe still round-trips unchanged.

@@ -45,9 +45,17 @@
 		if(value == null)
 			return null;
 		// For example, O'Neil becomes O''Neil, so the quoted literal 'O''Neil' reads back as
-		// O'Neil. A null value makes the caller's StringBuilder append the four letters null,
-		// giving the literal 'null' rather than SQL NULL.
+		// O'Neil. A null value quoted by hand still makes the caller's StringBuilder append the
+		// four letters null, so optional columns go through quote instead.
 		return value.replace("'", "''");
+	}
+	
+	// Quotes an optional text value, or gives the bare keyword NULL when the value is missing
+	private static String quote(String value)
+	{
+		if(value == null)
+			return "NULL";
+		return "'" + escape(value) + "'";
 	}
 	
 	/**
@@ -76,9 +84,8 @@
 			.append("', ")
 			.append(card.type)
 			.append(", ")
-			.append("'")
-			.append(escape(card.name))
-			.append("', ")
+			.append(quote(card.name))
+			.append(", ")
 			.append(card.balance)
 			.append(");");
 			
@@ -92,7 +99,7 @@
 	
 	/**
 	 * Like getCardInsertSql, but also writes the icon as a bare number and the contact as a quoted
-	 * string.
+	 * string, or as NULL when the contact is missing.
 	 */
 	public String getCardInsertSqlWithContact(Card card)
 	{
@@ -121,14 +128,12 @@
 			.append(", ")
 			.append(card.icon)
 			.append(", ")
-			.append("'")
-			.append(escape(card.name))
-			.append("', ")
+			.append(quote(card.name))
+			.append(", ")
 			.append(card.balance)
 			.append(", ")
-			.append("'")
-			.append(escape(card.contact))
-			.append("');");
+			.append(quote(card.contact))
+			.append(");");
 			
 			Logger.info("getCardInsertSqlWithContact = " + sb.toString());
 		} catch (Exception e) {
@@ -314,27 +319,19 @@
 			.append(", ")
 			.append("card_name")
 			.append(" = ")
-			.append("'")
-			.append(escape(card.name))
-			.append("'")
+			.append(quote(card.name))
 			.append(", ")
 			.append("card_no")
 			.append(" = ")
-			.append("'")
-			.append(escape(card.number))
-			.append("'")
+			.append(quote(card.number))
 			.append(", ")
 			.append("card_expired")
 			.append(" = ")
-			.append("'")
-			.append(escape(card.expired))
-			.append("'")
+			.append(quote(card.expired))
 			.append(", ")
 			.append("card_contact")
 			.append(" = ")
-			.append("'")
-			.append(escape(card.contact))
-			.append("'")
+			.append(quote(card.contact))
 			.append(" where ")
 			.append("card_id")
 			.append(" = ")
@@ -399,7 +396,8 @@
 	}
 	
 	/**
-	 * Looks a card up by name and contact together, not by id. SQLite accepts == as equality.
+	 * Looks a card up by name and contact together, not by id. SQLite's IS is used so that a
+	 * missing name or contact matches a stored NULL.
 	 */
 	public String getSearchCardSql(Card card)
 	{
@@ -412,16 +410,12 @@
 			.append("card")
 			.append(" where ")
 			.append("card_name")
-			.append(" == ")
-			.append("'")
-			.append(escape(card.name))
-			.append("'")
+			.append(" is ")
+			.append(quote(card.name))
 			.append(" and ")
 			.append("card_contact")
-			.append(" == ")
-			.append("'")
-			.append(escape(card.contact))
-			.append("'")
+			.append(" is ")
+			.append(quote(card.contact))
 			.append(";");
 			
 			Logger.info("getSearchCardSql = " + sb.toString());
